Whenever the catalog tabs are rebuilt, the page jumps back to the first tab, even if the user was looking at a different catalog a moment before. This happens in both the exam and normal layouts. When the presenter sends a fresh catalog list, the user loses their place and has to find the tab again. The tab they had open should stay selected after a rebuild, matched by its catalog name, as long as that catalog is still in the new list. If it is gone, or nothing has been shown yet, the first tab should be selected as today.

Both initExam and initNormal rebuild the pager the same way. They clear the fragments list, build one page and one title per Catalogs element, make a new MainPagerAdapter, call pager.setAdapter and tabLay.setViewPager, and finally call tabLay.setCurrentTab(0). The only differences are the page class, the extra name argument and the setOffscreenPageLimit(1) call in the exam case. The hard-coded 0 is the cause: on every rebuild, whatever the user was reading, the strip goes back to the first catalog. Nothing in the fragment remembers which catalog was on screen, because the titles array is a local that is gone after each call.

What I need is the identity of the previously selected tab, carried across the rebuild. The position alone is not enough. If a catalog is inserted or removed before it, index 2 names a different catalog afterwards, and sending the user there would be worse than going to 0. The catalog name is the one piece of identity the fragment already reads, through getCatalog().getName(), and it is what the user sees on the tab. So I keep the last title array in a field and match by title.

I could try to read the selected title back from tabLay, but I only know setViewPager and setCurrentTab on that widget, and I don't want to depend on anything else it may or may not expose. The pager is a plain ViewPager, and getCurrentItem() gives the selected index reliably. Combined with the stored titles, that yields the old title. There is a timing point here. ViewPager.setAdapter resets the current item when it replaces an adapter, and tabLay.setViewPager probably touches it too. So the old index has to be read before either call. I therefore work out the target index right before the adapter is created, and store the new titles only after the pager and strip are wired.

The lookup lives in one small private helper that both init methods call. That keeps the two paths identical in behaviour and avoids writing the matching loop twice. The helper returns 0 in every case where there is nothing to restore. That covers the first build, where the stored array starts empty and any index is out of range, and a negative or stale index. It also covers an old title that no longer appears. I compare with a null check on the new title so a catalog with no name cannot throw. A null old title then simply matches nothing and falls back to 0. If two new tabs share the old title, the first one wins, which is the natural reading.

Two examples make this concrete. Say the previous titles are A, B, C and the user is on C, index 2, and the new list is A, C, D. Today the strip lands on A at index 0. With the change the old title is C, found at index 1, so C stays selected. Now say the new list is A, B. Today the result is A. With the change C is not found, so the result is still A at index 0. An empty new list gives an empty title array, and setCurrentTab(0) is called exactly as before.

Several things stay as they are. setOffscreenPageLimit(1) stays only in initExam, so its comment that initNormal leaves the limit alone is still true. refresh still walks the fragments list unchanged. Callers still just construct the fragment; nothing new is passed in. Switching between the exam and normal layouts also keeps the selection when the names match, since both paths share the stored titles.

The trailing comment on setCurrentTab currently says the default is selected. That would become false, so I reword it to say the previous tab is kept and otherwise the first is chosen. I also give the new field a short doc comment, so it is clear that it mirrors what the strip shows.

A test should pin down the cases above. A first build selects 0. A rebuild keeps a title that moved to a new index. A rebuild whose old title vanished falls back to 0. An empty rebuild does not crash and selects 0. Null names should not throw.

@@ -38,6 +38,11 @@
      * add to the old pages.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Titles shown by the tab strip since the last init, used to find the previously selected
+     * catalog again when the tabs are rebuilt. Empty until the first init.
+     */
+    private String[] currentTitles = new String[0];
     private MainPagerAdapter adapter;
 
     @Override
@@ -88,10 +93,12 @@
         // Keeps one page on each side of the current page alive. initNormal leaves the pager's
         // limit as it was.
         pager.setOffscreenPageLimit(1);
+        int selected = restoredTab(titles);
         adapter = new MainPagerAdapter(getChildFragmentManager(), fragments);
         pager.setAdapter(adapter);
         tabLay.setViewPager(pager, titles);
-        tabLay.setCurrentTab(0);//设置默认选中
+        currentTitles = titles;
+        tabLay.setCurrentTab(selected);//keep the previously selected catalog, else the first
     }
 
     /**
@@ -111,10 +118,31 @@
             catalogfragment.setArguments(bundle);
             fragments.add(catalogfragment);
         }
+        int selected = restoredTab(titles);
         adapter = new MainPagerAdapter(getChildFragmentManager(), fragments);
         pager.setAdapter(adapter);
         tabLay.setViewPager(pager, titles);
-        tabLay.setCurrentTab(0);//设置默认选中
+        currentTitles = titles;
+        tabLay.setCurrentTab(selected);//keep the previously selected catalog, else the first
+    }
+
+    /**
+     * Finds the tab to select after a rebuild: the first new tab whose title equals the title
+     * selected before, or 0 if nothing was shown yet or that title is gone. Must be called before
+     * the new adapter is set, since setting it resets the pager's current item.
+     */
+    private int restoredTab(String[] titles) {
+        int old = pager.getCurrentItem();
+        if (old < 0 || old >= currentTitles.length) {
+            return 0;
+        }
+        String oldTitle = currentTitles[old];
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] != null && titles[i].equals(oldTitle)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
